Once provisioning starts, the wait screen shows only a fixed "configuring device" tip. It never says how long the search will run. The screen then closes on its own after 30 seconds, so the user cannot tell whether to keep waiting or give up. The wait screen should count down the seconds left before the search gives up. The count should stop as soon as either configuration path reports success, so it never overwrites the success message. It should also stop when the search ends or the screen is torn down.

Today startConnect switches to the wait layout, sets searchTipTv to TIP_CONFIGURING_DEVICE and sets isSearching. It then schedules code 8738 on handler after a literal 30000 ms. That delayed 8738 is what ends the search, because AddDeviceHandler calls activity.stopConnect() and stopConnect finishes the activity. From the user's side, nothing on screen changes between the start and that moment unless a success callback arrives. Both success callbacks replace the tip with TIP_DEVICE_CONFIG_SUCCESS: onConfigResult with errcode 0, and onConnectOk from SmartLink. The 30-second limit exists only as a number buried in a sendEmptyMessageDelayed call.

The gap is that the user has no idea a deadline exists. The screen just closes, which looks like a crash or a silent failure. The value the user needs is already known to the activity, namely the time at which the delayed 8738 will arrive. It just isn't shown.

I start by naming the limit. A SEARCH_TIMEOUT_MS constant of 30000 replaces the literal in sendEmptyMessageDelayed, and the countdown reads the same constant. That keeps the displayed seconds and the real timeout from drifting apart if someone later changes one of them. The comment above that call mentions "30,000 ms", and the class header says "30 seconds after a start". I update both to match.

For the ticking itself I use a Runnable posted to the same handler with postDelayed, and remove it with removeCallbacks. The code already suggests another route: a new message code handled in AddDeviceHandler, alongside 4369 and 8738. But that handler lives in another class, and I want this feature to stay inside the activity. A Message that carries a callback is run by Handler.dispatchMessage without reaching handleMessage. So as long as AddDeviceHandler only overrides handleMessage, which is probably the case, the runnable runs and leaves the existing codes alone. removeCallbacks on that runnable also cannot touch the pending 8738, so the timeout keeps working exactly as before.

I also considered CountDownTimer. It would need its own start and cancel bookkeeping and would tick on its own schedule, separate from the handler that owns the timeout. Keeping everything on one handler is simpler.

The state is small. A searchDeadline field is set to the current time plus SEARCH_TIMEOUT_MS when the countdown starts. A countdownTick runnable calls updateCountdown. updateCountdown returns early when isSearching is false or nothing remains. Otherwise it rounds the remaining milliseconds up to whole seconds, writes TIP_CONFIGURING_DEVICE followed by " (Ns)", and reposts itself for the moment the shown number should drop by one. Rounding up matters. Rounding down would show "0s" for most of the final second while the search is still running, and would show 29 instead of 30 right after the start.

Scheduling the next tick for when the shown value changes, rather than a flat 1000 ms, also keeps the count from slipping behind. That could otherwise happen when the main thread is briefly busy.

Two examples. Right after a start, remaining is 30000, so seconds is (30000 + 999) / 1000 = 30 and the tip reads the configuring text followed by " (30s)". The next tick is scheduled 30000 − 29 × 1000 = 1000 ms later. Suppose a tick runs late, with remaining at 29500. Seconds is still 30, and the delay is 29500 − 29000 = 500 ms, which pulls the next update back onto the second boundary. With the current code, both moments show only the bare configuring text.

At the tail end, a remaining of 1 ms shows " (1s)" and schedules a 1 ms tick. That tick sees remaining ≤ 0 and stops without rescheduling. The 8738 posted for the same moment then closes the screen through stopConnect.

startConnect no longer sets the plain tip itself, because startCountdown writes the first counted text straight away. I call startCountdown after isSearching is set to true, since updateCountdown checks that flag. startCountdown also removes any queued tick before it resets the deadline, so a second start cannot leave two chains of ticks running. The deadline is measured from the same moment the new 8738 is scheduled. The early returns for Wi-Fi being off or not connected happen before all of this, so in those cases no countdown starts, just as no layout switch happens today.

The success paths need the most care. Without a change, the next tick would overwrite TIP_DEVICE_CONFIG_SUCCESS with the counting text within a second. So onConfigResult calls stopCountdown before it sets the success tip when errcode is 0. The onConnectOk lambda becomes a block that stops the countdown and then sets the tip, all on the UI thread.

This is also why removal runs on the main thread. Both the ticks and the removal happen there, so no tick can slip in between the stop and the setText. I update the comments in both places to say that the countdown stops. On errcode −1, onConfigResult only shows its toast, as it does now. I leave the countdown running in that case, because the SmartLink broadcast is still going and the screen still closes at the same deadline. Any other errcode still only clears CONFIGURING.

The countdown also has to stop whenever the search ends. stopConnect calls stopCountdown right where it clears isSearching. The isSearching check in updateCountdown would end the chain anyway, but removing the callback keeps the queue clean, since finish() follows. onDestroy calls stopCountdown before its existing removeMessages and send of 8738, so no tick outlives the activity. I leave onStop alone. When a search is running it already posts 8738 immediately, that reaches stopConnect, and stopConnect now stops the countdown. A tick that lands in between would only update a view on a stopped screen.

The other handling stays the same: the codes sent to the service (4097, 8201, 2), the binding, the saved SSID and password, the moment 8738 fires, and the success and timeout texts. The only difference a user sees is the " (Ns)" suffix during the search. The suffix is built in code and not from a string resource, so unlike TIP_CONFIGURING_DEVICE it does not follow the device locale; it is just a number and "s" appended.

A test should pin down four things. First, after a start the tip reads the configuring text with " (30s)" and counts down once per second on a controlled looper. Second, a success through either onConfigResult with errcode 0 or onConnectOk leaves TIP_DEVICE_CONFIG_SUCCESS in place after further ticks. Third, errcode −1 keeps the count going. Fourth, after stopConnect or onDestroy, advancing the clock changes the tip no further and 8738 still arrives at SEARCH_TIMEOUT_MS.

@@ -3,9 +3,11 @@
  * startConnect starts two things: the superclass's doConnect configuration and a
  * SmartLinkManipulator broadcast. It then tells NetworkService to begin with code 4097. Clicks are
  * routed through handler. The connect button posts 4369. The return buttons post 8738, which is
- * also scheduled 30 seconds after a start and posted from onStop and onDestroy. The service is
- * bound in onResume and unbound in onStop. Results come back through onConfigResult from the
- * superclass and onConnectOk from SmartLink, and both update the search tip text.
+ * also scheduled SEARCH_TIMEOUT_MS after a start and posted from onStop and onDestroy. While a
+ * search runs, the search tip counts down the seconds left until that scheduled 8738. The service
+ * is bound in onResume and unbound in onStop. Results come back through onConfigResult from the
+ * superclass and onConnectOk from SmartLink, and both stop the countdown and update the search
+ * tip text.
  */
 package com.pelralia.kangtai.activity;
 
@@ -69,6 +71,20 @@
      * Set just before doConnect so that onConfigResult can log how long configuration took.
      */
     private long startTime;
+
+    /**
+     * How long a search runs before 8738 is posted to end it. The countdown on the search tip
+     * reads the same value so the two cannot disagree.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Wall-clock time at which the current search times out, set by startCountdown.
+     */
+    private long searchDeadline;
+    /**
+     * Posted to handler to refresh the remaining seconds on the search tip.
+     */
+    private final Runnable countdownTick = () -> updateCountdown();
     
     Messenger serviceMessenger;
     private final Handler handler = new AddDeviceHandler(this);
@@ -152,11 +168,12 @@
         }  
     	wifiSettingsLayout.setVisibility(View.INVISIBLE);
     	waitSearchLayout.setVisibility(View.VISIBLE);
-    	searchTipTv.setText(TIP_CONFIGURING_DEVICE);
     	isSearching = true;
-    	// Posts code 8738 to handler after 30,000 ms. The return buttons, onStop and onDestroy
-    	// remove this pending copy before posting their own.
-    	handler.sendEmptyMessageDelayed(8738,30000);
+    	// Posts code 8738 to handler after SEARCH_TIMEOUT_MS. The return buttons, onStop and
+    	// onDestroy remove this pending copy before posting their own.
+    	handler.sendEmptyMessageDelayed(8738,SEARCH_TIMEOUT_MS);
+    	// The tip shows the configuring text with the seconds left until that 8738 arrives.
+    	startCountdown();
         smartLink = SmartLinkManipulator.getInstence();
         try {
 			// SmartLink is given the SSID from the text field with quotes stripped, not clearSsid.
@@ -185,6 +202,7 @@
         wifiSettingsLayout.setVisibility(View.VISIBLE);
         waitSearchLayout.setVisibility(View.GONE);
     	isSearching=false;
+    	stopCountdown();
     	if(smartLink != null){
             smartLink.StopConnection();
     	}
@@ -197,6 +215,38 @@
             }//如果正在搜索返回，停止搜索
         }
         finish();
+    }
+
+    /**
+     * Starts counting down on the search tip from SEARCH_TIMEOUT_MS. Any tick still queued from an
+     * earlier start is dropped first.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        searchDeadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the configuring tip with the whole seconds left, rounded up, and schedules the next
+     * tick for when that number drops by one. Does nothing once the search has ended or the
+     * deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = searchDeadline - System.currentTimeMillis();
+        if (!isSearching || remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        searchTipTv.setText(TIP_CONFIGURING_DEVICE + " (" + seconds + "s)");
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops the countdown so that the search tip keeps whatever text it shows now.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
 
@@ -262,13 +312,15 @@
 
     @Override
     protected void onConfigResult(ConfigRetObj obj) {
-        // Clears CONFIGURING so another doConnect can start. errcode 0 shows the success tip and
-        // -1 shows a timeout toast. Any other code only clears the flag.
+        // Clears CONFIGURING so another doConnect can start. errcode 0 stops the countdown and
+        // shows the success tip, and -1 shows a timeout toast while the countdown keeps running.
+        // Any other code only clears the flag.
         CONFIGURING = false;
         long useTime = System.currentTimeMillis() - startTime;
         if (obj.errcode == 0) {
             Log.d("AddDeviceActivity", "EasyJoine config succuss! MAC:" + obj.mac + ",use time：" + useTime + "ms");
             Log.d("AddDeviceActivity", "MAC:" + obj.mac);
+            stopCountdown();
             searchTipTv.setText(TIP_DEVICE_CONFIG_SUCCESS);
         } else if (obj.errcode == -1) {
             Log.d("AddDeviceActivity", "EasyJoine config timeout!");
@@ -278,8 +330,9 @@
 
     @Override
     protected void onDestroy(){
-        // On destroy, 8738 is posted even when no search is running, after any pending copy is
-        // removed.
+        // On destroy, the countdown stops and 8738 is posted even when no search is running, after
+        // any pending copy is removed.
+        stopCountdown();
         handler.removeMessages(8738);
         handler.sendEmptyMessage(8738);
         super.onDestroy();
@@ -296,9 +349,12 @@
     {
         Log.d("AddDeviceActivity", getString(R.string.config_success));
         Log.i("tag", getString(R.string.config_success));
-        // The tip text is set through runOnUiThread because this SmartLink callback touches a
-        // view.
-        runOnUiThread(() -> searchTipTv.setText(TIP_DEVICE_CONFIG_SUCCESS));
+        // The countdown is stopped and the tip text is set through runOnUiThread because this
+        // SmartLink callback touches a view and the handler's queue.
+        runOnUiThread(() -> {
+            stopCountdown();
+            searchTipTv.setText(TIP_DEVICE_CONFIG_SUCCESS);
+        });
     }
     
     @Override
